Holding a page key or a media step, rewind or fast-forward key in the guide moves only one page, on release. Such a hold should keep paging, as holding up or down keeps scrolling, so distant channels are quick to reach. The guide should consume these presses; a short press still moves one page.

The guide already treats a held up or down key as continuous scrolling, but paging is tied to key up. On key down, the page keys and the media step, rewind and fast-forward keys have no case of their own. They land in the default branch, which deals with OK keys and the channel keys and otherwise leaves the event unhandled. However long the viewer holds one of them, the repeats do nothing in the guide and only the release pages.

I want to give these six keys the same shape as up and down: page on key down when the repeat count is above 0, and leave the first press to the release. Paging on every key down, as the channel keys do, would also give a continuous hold, but the existing release action would then make a short press move two pages unless I removed it. Keeping the release action means a tap behaves as it does today, and the rule stays the same as for scrolling. A repeat count of exactly 1 is the menu rule and would add only one page per hold, so the comparison has to be greater than 0.

Take page up held for key down events with repeat counts 0, 1, 2 and 3, then released. At present that gives one page, from the release. With the new cases, the repeats give three and the release one more, so four in total. A tap with repeat count 0 and a release gives one page either way. If the release arrives canceled, it is ignored as before, while the pages already moved by the repeats stand.

One visible difference is that the key down now returns true, even at repeat count 0, so the dialog's default handling no longer sees these presses. That suits keys whose release the guide already acts on. The class comment says paging happens on key up, so it needs to distinguish single pages from repeats. A test should pin down the tap, the hold count in both directions, and the consumed first press.

@@ -1,8 +1,9 @@
 /*
  * Key listener for the guide dialog that maps remote keys onto GuideController actions. Canceled
  * events are ignored. On key down, holding a key is detected by a repeat count of exactly 1, which
- * opens a menu once per hold, and repeated up and down presses scroll continuously. Single steps,
- * window shifts, paging and the description update happen on key up. Channel up and down page on
+ * opens a menu once per hold, and repeated up and down presses scroll continuously. Page keys and
+ * media step, rewind and fast forward keys page on each repeat. Single steps, window shifts, single
+ * pages and the description update happen on key up. Channel up and down page on
  * key down instead. Unlisted keys return false so the dialog's default handling still applies.
  */
 package app.epg.guide;
@@ -56,6 +57,24 @@
                         case KeyEvent.KEYCODE_DPAD_UP: {
                             if (event.getRepeatCount() > 0) {
                                 owner.selectPrevious();
+                            }
+                            return true;
+                        }
+                        // As with up and down, a hold pages on each repeat and a plain press is
+                        // left to the ACTION_UP branch.
+                        case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD:
+                        case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        case KeyEvent.KEYCODE_PAGE_UP: {
+                            if (event.getRepeatCount() > 0) {
+                                owner.pageUp();
+                            }
+                            return true;
+                        }
+                        case KeyEvent.KEYCODE_MEDIA_STEP_FORWARD:
+                        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        case KeyEvent.KEYCODE_PAGE_DOWN: {
+                            if (event.getRepeatCount() > 0) {
+                                owner.pageDown();
                             }
                             return true;
                         }
